Working out a PK exam's stage and remaining time does more work than the answer needs. Before an exam opens, its end time is parsed although it cannot affect the result, and a single remaining-time call asks for the server time twice. These calculations should do only the work their result depends on, since a preparation screen relies on them. Stages, the -1 and 0 results and second-level rounding must stay. Two differences are acceptable: the waiting-stage debug message may omit the end time, and remaining time may be measured from the start of the call.

The stage calculation turns both exam times into seconds before it compares anything. It then picks JOIN when the current time has reached the begin second and the end is either later or open-ended, WAITING when the current time is before the begin second, and FINISH otherwise. Only two of those three answers depend on the end. When the exam has not opened, the begin time alone decides, yet the end string has already been parsed and formatted into a debug message by then.

The remaining-time calculation has a similar excess. It asks for the server time once to see whether it is available, and each of the WAITING and JOIN branches asks again when it subtracts. So any call that produces a real countdown value takes two readings. Apart from the wasted call, the check and the arithmetic refer to two slightly different instants, which is an odd basis for one number.

I treat this as a path worth trimming because BasePreparePresenter obtains the stage here and PkPrepareFragment obtains the remaining seconds. How often those run still has to be checked, but a preparation screen with a countdown probably refreshes them more than once. Turning a date string into milliseconds is probably the most expensive step in either method, so the useful saving is in not parsing at all when the answer is already settled.

For the stage, I test the begin time first and return WAITING straight away. Past that point the current time is known to be at or after the begin second, so the remaining question is only whether the end is later or non-positive. Take begin at 100 s, end at 200 s and a current time of 50 s. Today both strings are parsed, the first condition fails, the second holds, and the answer is WAITING. With the new order only the begin string is parsed and the answer is still WAITING.

The boundaries have to survive that reordering. At exactly 100 s the early test is a strict less-than, so it does not fire, the end is parsed, and 100 is below 200, which gives JOIN as it does now. At 200 s the end comparison fails and the end is positive, so the result is FINISH in both forms. An end of zero still gives JOIN once the exam has begun, because the open-ended condition is kept as it stands.

The debug message is the one thing that cannot stay fully intact. It prints the end in seconds, and producing that number is exactly the work I want to avoid while waiting. I could keep the full message by parsing just for it, but that would defeat the purpose. The waiting stage therefore logs the current and begin times only, and the other two stages keep the message with all three values. It is diagnostic output, so I accept the shorter form.

For the remaining time, I take one reading on entry and use it for both the availability check and the subtraction. The two branches then differ only in which string they count towards, so I let the switch choose that string and do the empty check, the parse and the subtraction once after it. I could simply substitute a local variable in each branch, but that leaves two copies of the same arithmetic where a second reading can easily creep back in. Remembering parsed values between calls is another route, but it brings shared state and questions of staleness that these static methods do not otherwise have.

The special results keep their order. A server time of zero or less still gives -1 before the stage is looked at. FINISH gives 0 without needing either string, now by returning directly. A missing start while waiting, or a missing end while joinable, still gives -1. A deadline already behind the current time is still clamped to zero by the line that follows.

Using the entry reading has one small visible effect. At present the string is parsed before the second reading, so the parsing time is deducted. Suppose the reading on entry is 1,000,000 ms, the deadline is 1,090,000 ms and the clock moves 3 ms before the second reading. The present code gets 89,997 ms and reports 89 seconds, while the new code gets 90,000 ms and reports 90. The shift is only the time spent inside the call, and it can show up only when it crosses a whole second.

A test should pin the stages at one second before the begin, at the begin, at the end and with a non-positive end, plus the -1 and 0 results for each stage. It should also confirm that the end is not parsed while waiting and that the server time is read once. I still have to check how the parser treats a malformed end time: if it throws, that failure would now surface only once the exam has begun.

@@ -3,7 +3,8 @@
  * read with TimeUtils.formatLong are in milliseconds and are compared with the server time from
  * ServerTimeUtils, not the device clock. getExamTimeZoneType and canJoinNow compare at
  * whole-second precision; getSurplusTime subtracts in milliseconds and truncates to seconds at the
- * end.
+ * end. Parsing a time string is the costly step here, so a time is parsed only when the result
+ * depends on it, and getSurplusTime reads the server time once per call.
  */
 package com.nd.ele.android.exp.pk.common.helper;
 
@@ -29,18 +30,20 @@
         // Dividing by 1000 drops the milliseconds, so times within the same second compare as
         // equal.
         long beginTime = TimeUtils.formatLong(examBeginTime) / 1000;
+        // Before the begin second the end time cannot change the answer, so it is not parsed. With
+        // begin 100 s, current 50 gives WAITING whatever the end is.
+        if (currentTime < beginTime) {
+            Ln.d("currentTime:%1$d; beginTime:%2$d;", currentTime, beginTime);
+            return PkTimeZoneType.WAITING;
+        }
         long endTime = TimeUtils.formatLong(examEndTime) / 1000;
         Ln.d("currentTime:%1$d; beginTime:%2$d; endTime:%3$d;", currentTime, beginTime, endTime);
         // An end time of zero or less counts as open-ended. With begin 100 s and end 200 s,
-        // current 150 gives JOIN, 50 gives WAITING, and 200 gives FINISH because the end is
-        // exclusive.
-        if (currentTime >= beginTime && (currentTime < endTime || endTime <= 0)) {
+        // current 150 gives JOIN, and 200 gives FINISH because the end is exclusive.
+        if (currentTime < endTime || endTime <= 0) {
             return PkTimeZoneType.JOIN;
-        } else if (currentTime < beginTime) {
-            return PkTimeZoneType.WAITING;
-        } else {
-            return PkTimeZoneType.FINISH;
         }
+        return PkTimeZoneType.FINISH;
     }
 
     /**
@@ -65,32 +68,29 @@
      * 获取剩余时间(s)，根据状态计算；服务器时间不可用或缺少对应时间时返回-1
      */
     public static long getSurplusTime(PkTimeZoneType PkTimeZoneType, String startTime, String endTime) {
+        // Read once, so the availability check and the subtraction use the same instant.
+        long currentTime = ServerTimeUtils.getServerTimeMillis();
         // A server time of zero or less is treated as unavailable and yields -1.
-        if (ServerTimeUtils.getServerTimeMillis() > 0) {
-            long surplusTime;
+        if (currentTime > 0) {
+            // The time being counted down to in the given state.
+            String deadline;
             switch (PkTimeZoneType) {
                 case WAITING:
-                    if (!TextUtils.isEmpty(startTime)) {
-                        // Difference is in milliseconds here; it is converted to seconds only
-                        // after clamping.
-                        surplusTime = TimeUtils.formatLong(startTime) - ServerTimeUtils.getServerTimeMillis();
-                    } else {
-                        return -1;
-                    }
+                    deadline = startTime;
                     break;
                 case JOIN:
-                    if (!TextUtils.isEmpty(endTime)) {
-                        surplusTime = TimeUtils.formatLong(endTime) - ServerTimeUtils.getServerTimeMillis();
-                    } else {
-                        return -1;
-                    }
+                    deadline = endTime;
                     break;
                 default:
                     // FINISH has no remaining time, so it gives 0 without needing either
                     // timestamp.
-                    surplusTime = 0;
-                    break;
+                    return 0;
             }
+            if (TextUtils.isEmpty(deadline)) {
+                return -1;
+            }
+            // Difference is in milliseconds here; it is converted to seconds only after clamping.
+            long surplusTime = TimeUtils.formatLong(deadline) - currentTime;
             // A deadline already passed is clamped to 0, then the value is truncated to whole
             // seconds: 90,500 ms left returns 90.
             if (surplusTime < 0) surplusTime = 0;
